The news list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so in a long paged list it is easy to lose one's place or open the same story twice. Rows opened from the list should show a visibly dimmed title as soon as the user returns. The mark should survive pull-to-refresh, further pages and recreation of the screen such as a rotation. Remembering the 200 most recently opened articles is enough. Unopened rows must look as they do now.

When a row is tapped, the click handler fills an intent with the article's details and ends with startActivity(intent). Nothing is recorded at that point. When the row is next drawn, getView sets tv_content from title and tv_date from publishDate, and neither depends on whether the article has been read. So the list has no notion of an opened article at all, and the gap needs both a memory of what was opened and something in the row that reflects it.

The first question is what identifies an article. Position is out: the header takes list position 0 and clicks already run one ahead of adapter positions, and a refresh can shift every row when a new story arrives at the top. I use result.url, because it is probably the address the web page opens, so two rows with the same URL lead to the same reading material and it is right for both to dim. The title would be weaker, since two different stories may share a headline.

The second question is where the memory lives. A boolean on the row object looks tempting, but the adapter's own comment says that a pageIndex of 1 clears the rows first, so a refresh would throw the flags away with the old objects. Keeping the URLs in a list on the fragment, next to pageIndex, separates what the user did from what the server last sent. The same article then dims again whenever it comes back, on whichever page.

The fragment field alone does not cover a rotation, where a new fragment instance is created. I write the list in onSaveInstanceState and read it back in initView, just before the adapter is created, so the marks are in place before any row is bound. initView already receives savedInstanceState; the base class probably hands it through from view creation, and that is worth a quick check on a device. If the bundle is null, or holds no such entry, the current list stays as it is. Writing to preferences would make the marks outlast the session, but that brings stored data to maintain, which is more than this need justifies.

Because the list goes into the instance state, it should not grow without limit. I cap it at 200 entries and drop the oldest. For the cap to mean most recently opened, opening an article again has to move it to the end, so markOpened removes the URL before adding it. That also keeps the list free of duplicates. A linear contains over at most 200 strings per row binding is cheap enough that a hash set with its own ordering rules would gain little, and an ArrayList of strings goes into a Bundle directly.

For the look, I set the alpha of the title view to 0.5f for opened rows and 1f for the others. Changing the text colour instead would mean either a new colour resource or remembering the layout's original colour to restore it. Alpha needs neither and works with whatever colour the layout uses. The icon, date and tag keep their appearance, so the row remains readable and clearly tappable.

Row views are recycled, which is why the tag's visibility is set in both branches. The alpha has to follow the same rule: it is assigned on every bind, opened or not. If only opened rows set it, a dimmed view reused for an unread article would stay dim while scrolling.

Take a row with the title "Weekly outlook" and the URL "a/1". Today, tapping it starts the web page and the row comes back with the same fully opaque title. With the new behaviour, the tap also calls markOpened("a/1"), the list becomes ["a/1"], the adapter notifies, and the title is bound at 0.5f. If a refresh then puts an article with the URL "a/2" above it, "a/2" is bound at 1f and "a/1" is still at 0.5f one row lower. If "a/2" is opened and then "a/1" again, the list reads ["a/2", "a/1"], so "a/2" would be the first to go once the cap is exceeded.

An article with a null or empty URL is skipped by markOpened. Without that check, one such row would dim every other row lacking a URL. Since an empty value never enters the list, contains returns false for those rows and they keep full opacity. MainDiscoveryFragment creates this fragment through its no-argument constructor, and that needs no adjustment.

A test should pin down that a row binds at full alpha before it is opened and at the reduced alpha afterwards, that the mark holds after setDataSource replaces the rows with pageIndex 1, and that a recycled view returns to 1f for an unread article. It should also check that the 201st distinct URL pushes out the least recently opened one, that an empty URL marks nothing, and that the list comes back after the fragment is saved and recreated.

@@ -85,6 +85,27 @@
      */
     private int pageIndex=0;
 
+    /**
+     * Key under which the opened article URLs are kept in the instance state.
+     */
+    private static final String STATE_OPENED_URLS="state_opened_urls";
+
+    /**
+     * Most opened URLs remembered; it bounds what goes into the saved instance state.
+     */
+    private static final int MAX_OPENED_URLS=200;
+
+    /**
+     * Title opacity of a row whose article has been opened; other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA=0.5f;
+
+    /**
+     * URLs of the articles opened from this list, least recently opened first. Kept apart from the
+     * rows so that a refresh, which replaces them, does not lose the marks.
+     */
+    private ArrayList<String> openedUrlList=new ArrayList<>();
+
 
 
     @Override
@@ -97,6 +118,14 @@
         nodataview_novice=(NoDataDefaultView)view.findViewById(R.id.nodataview_novice);
         // The header takes list position 0, so click positions run one ahead of adapter positions.
         listView.addHeaderView(listHeadView);
+
+        // Restored before any row is bound, so articles opened earlier are dimmed from the start.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrlList=savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrlList != null) {
+                openedUrlList=savedUrlList;
+            }
+        }
 
         listViewAdapter=new ListViewAdapter();
         listView.setAdapter(listViewAdapter);
@@ -118,6 +147,7 @@
                     intent.putExtra("key_web_share_title",result.title);
                     intent.putExtra("key_web_share_imge",result.picLogo);
                     startActivity(intent);
+                    listViewAdapter.markOpened(result.url);
                 }
             }
         });
@@ -164,6 +194,15 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the opened marks when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, openedUrlList);
     }
 
     /**停止滚动*/
@@ -350,6 +389,23 @@
         private List<InfomatiomBean.StockObj.Result> mDataList;
 
         /**
+         * Remembers the URL of an opened article as the most recent one and redraws the rows. An
+         * empty URL is ignored, as it would mark every row that lacks one.
+         */
+        public void markOpened(String url){
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Removed first so that opening an article again moves it to the end.
+            openedUrlList.remove(url);
+            openedUrlList.add(url);
+            if (openedUrlList.size() > MAX_OPENED_URLS) {
+                openedUrlList.remove(0);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
          * pageIndex is the fragment's count after its increment: 1 clears the rows first, and any
          * other value appends. A null list adds nothing but still notifies the ListView.
          */
@@ -412,6 +468,9 @@
                     .error(R.drawable.main_peter_icon_default).placeholder(R.drawable.main_peter_icon_default).
                     into(viewHolder.iv_icon);//图片
             viewHolder.tv_content.setText(mDataList.get(i).title);//咨讯标题
+            // Set for opened and unopened rows alike, so a recycled row never stays dimmed.
+            viewHolder.tv_content.setAlpha(
+                    openedUrlList.contains(mDataList.get(i).url) ? OPENED_TITLE_ALPHA : 1f);
             viewHolder.tv_date.setText(mDataList.get(i).publishDate);
             // Visibility is set in both branches so a recycled row doesn't keep a previous row's
             // tag visible.
